A shortcuts file must spell out a Status entry for every sub of an id, and leaving sub out makes the file unreadable. Let a Status with no sub attribute serve every sub of its id, while an entry naming the exact sub still takes precedence, so shortcut files need less repetition.

Today the handler passes whatever atts.getValue("sub") returns straight to Integer.parseInt. For a Status with no sub attribute that value is null, so a NumberFormatException leaves startElement and parsing stops there. The lookup is just as strict: find accepts an entry only when both Id and Sub equal the arguments. A status whose shortcuts are the same for all subs therefore has to be written once per sub, and any sub nobody thought of gets null.

I want omission to carry the meaning "any sub". Falling back to the sub 0 entry in find would be shorter, but it would change results for existing files, where sub 0 is a value of its own and a null for another sub may be intended. A missing attribute has no working meaning now, so nothing that parses today changes. Sub is compared with an int, so I mark such entries with a reserved constant, Integer.MIN_VALUE, which no sensible file uses as a sub; -1 seems easier to collide with.

In find, an exact match must win wherever it stands in the list. So the general entry is only remembered, the first one if there are several, and the scan goes on until an exact Sub ends it. Take a Status with id 3 and no sub, followed by one with id 3 and sub 1. At present the first of them throws. With the change, find(3, 1) gives the second entry, find(3, 7) gives the first, and find(4, 0) still gives null. With only an entry for id 3 and sub 0, find(3, 7) returns null both before and after.

A sub that is present but empty or not a number still throws, since that is more likely a typing mistake than a wish for the general case, and id stays required. Tests should pin down both orders of the general and the exact entry, the null for an unknown id, and the exception for an empty sub. The list is public, so any code that reads Sub from it directly still has to be checked for how it takes the reserved value.

@@ -210,8 +210,14 @@
 	}
 	
 	/**
-	 * A linear scan where the first entry matching both Id and Sub wins. It returns null when no
-	 * list is loaded or nothing matches.
+	 * Sub value of a Status that has no sub attribute and so serves every sub of its id.
+	 */
+	public static final int ANY_SUB = Integer.MIN_VALUE;
+
+	/**
+	 * A linear scan where the first entry matching both Id and Sub wins. Without one, the first
+	 * entry for the Id that has no sub of its own is used, wherever it stands in the list. It
+	 * returns null when no list is loaded or nothing matches.
 	 */
 	public MenuStatus find(int id, int sub) {
 		MenuStatus resp = null;
@@ -221,6 +227,10 @@
 				if (src.Id == id && src.Sub == sub) {
 					resp = src;
 					break;
+				}
+				if (resp == null && src.Id == id && src.Sub == ANY_SUB) {
+					// Kept only until an exact Sub turns up later in the list.
+					resp = src;
 				}
 			}
 		}
@@ -272,7 +282,9 @@
 			} else if (localName.equalsIgnoreCase("Status")) {
 				currentStatus = new MenuStatus();
 				currentStatus.Id = Integer.parseInt(atts.getValue("id"));
-				currentStatus.Sub = Integer.parseInt(atts.getValue("sub"));
+				// Only a missing sub means any sub. An empty or non-numeric one is still an error.
+				String sub = atts.getValue("sub");
+				currentStatus.Sub = (sub != null) ? Integer.parseInt(sub) : ANY_SUB;
 			} else if (localName.equalsIgnoreCase("menu")) {
 				// The shortcut id is wrapped in a one-element array and appended only while a
 				// Status is open.
